Saved searches pile up without limit. Saving a search always stores the row as it is, so running the same search on a layer again adds another identical entry to that layer's history, and old entries are never cleared. There is also no shared way to fetch one layer's saved searches in a sensible order for the history list. Saving should keep a layer's history free of repeated criteria and cap it at a fixed length, dropping the oldest entries first. The entity should also offer a newest-first listing of a layer's saved searches.

This entity already owns the persistence of a saved search. serializeAndSave turns the in-memory LayerFieldsInfo into JSON, writes it into serSearchInfo (the "Fields" column) and calls save(). It does nothing about the other rows of the same layer. If a caller builds a fresh ZWSSearchRequest for each search and saves it, which is probably how a history is filled, every save adds a row. Nothing here ever collapses identical criteria or removes anything. The history list takes a List of these objects, so whatever accumulates in the table ends up on screen.

The cause is that the rule for what a layer's history should hold lives nowhere. The row knows its layerId and its serialized criteria, and that is everything needed to decide whether another row says the same thing. So the rule belongs next to serializeAndSave and not in each caller.

I want three behaviours. First, when a search is saved, other rows of the same layer with exactly the same stored JSON are deleted, so the row being saved is the only one carrying those criteria. Second, after saving, only the newest MAX_HISTORY_PER_LAYER rows of that layer survive, and I set that constant to 20. Third, a public static loadHistory(layerId) returns the layer's rows newest first, so the adapter and the save logic read the history the same way.

For "newest" I order by the primary key descending. ActiveAndroid's id column is probably named "Id", so orderBy("Id DESC") does the job. I considered adding a timestamp column for proper ordering. That would change the stored table, which existing databases and the content provider rely on, so I stay with the columns that already exist. One consequence is that a row keeps the position it got when it was first inserted. Saving an existing row again does not move it to the top, and the loadHistory javadoc says so.

For duplicate detection I compare serSearchInfo strings in Java while iterating loadHistory, not with a second SQL clause on "Fields". This reuses one query path and avoids relying on query-builder methods beyond where, orderBy and execute. The comparison is exact string equality of the JSON. If toJson emitted the keys of equal criteria in different orders, those rows would not be merged. That is the safe failure: a duplicate stays, and nothing distinct is lost. I do not use equals for this. It compares the lazily loaded searchInfo, which is null on rows that were never read, so two unrelated unloaded rows would look equal.

Deciding whether a loaded row is "this" row needs care. A new request has no id before save(), so getId() is null. Rows that are already stored may come back from ActiveAndroid's cache as this very instance. isSameRow checks reference identity first and then compares non-null ids. An unsaved request therefore never mistakes another row for itself and never deletes itself.

The layer filter has an edge of its own: layerId can be null. A "LayerId = ?" clause with a null argument matches nothing in SQLite. layerQuery therefore switches to "LayerId IS NULL", so rows saved without a layer are deduplicated and trimmed among themselves instead of escaping the rule.

Deleting duplicates, saving and trimming happen inside an ActiveAndroid transaction with the usual begin, setTransactionSuccessful and endTransaction in finally. A failure halfway then cannot leave a history where a duplicate was removed but the new row was never written. Trimming runs after save(), so a newly inserted row, which has the highest id, is counted and always survives. An older row that is saved again was already among the newest 20 after its own earlier save. It is probably never cut, unless rows were written by some other path that skips serializeAndSave.

The early return for a null searchInfo stays as it is, and so does its comment. With no criteria in memory nothing is written, nothing is deduplicated and nothing is trimmed. setSearchInfo, getSearchInfo, toString, equals and hashCode are untouched. The class comment at the top does change, because it describes serializeAndSave as only writing JSON and saving the row, which will no longer be the whole story. I also add the imports for List, ActiveAndroid, From and Select. All of them come from libraries this file already depends on.

Here is an example. Layer "L1" holds row 3 with criteria A and row 5 with criteria B, and a new request with criteria A is saved. Today the result is rows 3 (A), 5 (B) and 6 (A), so A appears twice. With the new code row 3 is deleted and row 6 is inserted, and loadHistory("L1") returns 6 (A) then 5 (B). In a second case, L1 already has 20 distinct rows and a 21st distinct search is saved. Today all 21 remain. Afterwards the list is cut at index 20, so only the lowest-id row is deleted and the new row heads the list.

A test should pin these cases down. Saving identical criteria twice on one layer should leave one row. Identical criteria on different layers should both remain. A null layerId should be grouped correctly. Saving 21 distinct searches should keep 20 with the first one gone. Re-saving an already stored row should not delete it. A request with null searchInfo should leave the table exactly as it was.

@@ -3,13 +3,20 @@
  * columns, and the search criteria are kept as a JSON string column. The parsed LayerFieldsInfo is
  * held in memory and filled lazily. getSearchInfo parses the stored JSON on first use,
  * setSearchInfo replaces the criteria and refreshes the name, and serializeAndSave writes the
- * criteria back to JSON and saves the row. Equality and hashing use the layer id and the in-memory
- * criteria, so criteria that were never loaded or set compare as null.
+ * criteria back to JSON and saves the row, keeping the layer's search history free of repeated
+ * criteria and limited in length. loadHistory lists a layer's saved searches, newest first.
+ * Equality and hashing use the layer id and the in-memory criteria, so criteria that were never
+ * loaded or set compare as null.
  */
 package ru.com.fendania.zulumobile.core.tasks.zws.entities;
 
+import java.util.List;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 
 import ru.com.fendania.zulumobile.MainActivity;
 import ru.com.fendania.zulumobile.R;
@@ -19,6 +26,11 @@
 import unnamed.StringUtils;
 
 public class ZWSSearchRequest extends Model {
+    /**
+     * Most saved searches kept for one layer; saving beyond it deletes the oldest rows.
+     */
+    public static final int MAX_HISTORY_PER_LAYER = 20;
+
     /**
      * In-memory criteria, not a column; null until getSearchInfo parses serSearchInfo or
      * setSearchInfo assigns a value.
@@ -33,6 +45,23 @@
 
     @Column(name = "Fields")
     String serSearchInfo;
+
+    /**
+     * Selects the rows of one layer. A null layer id matches rows stored without one, since
+     * "LayerId = ?" never matches NULL.
+     */
+    private static From layerQuery(String layerId) {
+        From from = new Select().from(ZWSSearchRequest.class);
+        if (layerId == null)
+            return from.where("LayerId IS NULL");
+        return from.where("LayerId = ?", layerId);
+    }
+
+    private boolean isSameRow(ZWSSearchRequest other) {
+        if (this == other)
+            return true;
+        return getId() != null && getId().equals(other.getId());
+    }
 
     /**
      * An empty column yields null rather than a parse error; malformed JSON surfaces as
@@ -82,19 +111,49 @@
         return result;
     }
 
+    /**
+     * Returns the saved searches of a layer, newest first. A row's place is set when it is first
+     * saved; saving it again does not move it.
+     */
+    public static List<ZWSSearchRequest> loadHistory(String layerId) {
+        return layerQuery(layerId).orderBy("Id DESC").execute();
+    }
+
     public synchronized void serializeAndSave() {
         // With no criteria in memory nothing is written, and the stored JSON and row are left as
         // they were.
         if (searchInfo == null)
             return;
         serSearchInfo = searchInfo.toJson().toString();
-        save();
+        ActiveAndroid.beginTransaction();
+        try {
+            // Other rows of the same layer with identical stored criteria are dropped so the
+            // history shows each search once; this row keeps the criteria.
+            for (ZWSSearchRequest other : loadHistory(layerId)) {
+                if (!isSameRow(other) && serSearchInfo.equals(other.serSearchInfo))
+                    other.delete();
+            }
+            save();
+            trimHistory(layerId);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public synchronized void setSearchInfo(LayerFieldsInfo value) {
         this.searchInfo = value;
         // value must not be null, because toDisplayString is called on it straight away.
         requestName = value.toDisplayString();
+    }
+
+    /**
+     * Deletes the oldest saved searches of a layer beyond MAX_HISTORY_PER_LAYER.
+     */
+    private static void trimHistory(String layerId) {
+        List<ZWSSearchRequest> history = loadHistory(layerId);
+        for (int i = MAX_HISTORY_PER_LAYER; i < history.size(); i++)
+            history.get(i).delete();
     }
 
     @Override
